On the work-time screen, nothing is selected until the user taps a row, so confirming straight away fails even when the list has a default entry or the caller already holds a choice.

Callers should be able to pass an optional "selected_time_id" string extra naming the entry to start with. Otherwise the default entry should be preselected. A tapped row must win over both and survive activity recreation. If the chosen entry is gone, tell the user and fall back to the default. Deleting the selected entry should also fall back. The returned result should carry the picked id under the same key.

The screen has one job for its caller, which is to return a work-time entry. Today the only thing that feeds that job is a tap: the item click listener stores item.time_id in selectId, and the confirm handler searches mAdapter.data for a row with that id. The comment above that search says it gives null when no row has been tapped or the tapped row has since been deleted. In both cases setResult is not reached.

That ignores two pieces of information. One is the default entry: a user can mark one, yet the mark has no effect on what confirm returns. The other is whatever the caller already holds. A caller that comes back to change a work time has no means of saying which entry is in use, so the user must find it in the list again.

Take a list with two entries, time_id 11 with def "0" and time_id 12 with def "1". The user opens the screen and presses confirm. Under the present lines selectId matches neither row, selectItem is null, and the screen stays open in the else branch. With the new lines the list load selects entry 12, and confirm returns it in one press. If the caller passes "11" as selected_time_id, entry 11 is selected instead, although 12 is the default.

I want one rule rather than several special cases: an explicit choice first, then the default, then nothing. The explicit choice goes in a new nullable field, pickedTimeId. It is filled from the caller's extra on a fresh start, from saved state on a recreation, and from each tap. The default is never written to it. That distinction matters because every onResume reloads the list and a set-default reloads it too. If the user has tapped nothing, the selection should follow a new default, and if they have tapped a row, it should stay where they put it.

The obvious shortcut is to write the initial id straight into mAdapter.selectId and leave the rest alone. I reject it because selectId alone cannot say whether the user chose the row or the screen did, so a later reload would either overwrite a tap or keep an outdated default. Writing it before the list arrives would also give no chance to notice that the id no longer exists.

The rule lives in one function, applySelection, which works on the rows the adapter holds. It has two callers: the successful list load, directly after setList, and the successful delete, directly after remove. Both are moments when the set of rows has just changed, so the selection has to be checked again.

The delete case needs care. The present comment there admits that selectId keeps the id of the removed row and that confirming finds nothing. I clear pickedTimeId when it equals the deleted id and then apply the rule. With entries 11 and 12 again, if the user taps 11 and deletes it, today confirm finds no row with id 11. Afterwards the selection moves to 12, the default. If no default is left, selectId keeps the dead id and confirm fails as it does now, which is right because there is nothing to return.

An explicit id can also be missing from a freshly loaded list, for example when the caller still holds an entry that was deleted earlier. Falling back to the default without a word would be risky, since the user could confirm a different work time and believe it is the old one. So applySelection shows a toast in that case and then clears pickedTimeId. Clearing it also means that the message appears once and not on every resume. A delete made on this screen does not trigger the toast, because the id is cleared before the rule runs.

The preselected row may be below the visible part of a long list, and the user should see what confirm is about to return. I therefore scroll to the row, but only when the selection actually changes. When the selected id already equals selectId, applySelection returns early, so returning from another screen does not make the list jump. After a local delete the other rows are not necessarily bound again, so I also call notifyDataSetChanged when the selection moves. If the selectId setter already refreshes the rows, which I think is probable, the second call is harmless.

Ids cross the intent and the saved Bundle as strings, so I compare time_id.toString() with pickedTimeId. The assignment to selectId still uses item.time_id directly, exactly as the click listener does, and so the adapter receives the same kind of value as before. The extra is documented as a string, because getStringExtra gives null for a number, and the screen would then quietly use the default.

Recreation deserves its own branch in onCreate. When savedInstanceState is present, I read only the saved value and do not go back to the caller's extra, even if the saved value is null. Otherwise an id that was already reported as missing would return after a rotation and be reported again. A row picked only by the default rule needs no saving, since the next load works it out again.

The confirm handler reuses the screen's own intent as the result. Once callers can put selected_time_id on that intent, the old value would travel back beside the new entry: a caller that passes "11" and gets entry 12 would read "11" under that key. I overwrite it with the picked entry's id. This gives callers a useful round trip, because they can keep the returned value and pass it in next time. The result and extra values are built as they are now.

PostJobEditActivity opens this screen with an ordinary intent and needs no change to keep working. It will see two differences: the default entry is selected at the start, and the result has one more extra. Both are intended. It probably wants to send the id it holds later, and a public constant for the key makes that simple from Java.

A test should pin down the order of precedence with the list of 11 and 12: no extra selects 12, an extra of "11" selects 11, and a tap on 11 stays selected after another load. It should also check that an extra of "99" shows the message once, selects 12 and stays silent on the next load. For deletion, it should cover removing the tapped row with and without a default left. Finally, it should check that the result carries the id of the entry that was confirmed and not the one passed in, and that a tapped row is still selected after the activity is recreated.

@@ -3,7 +3,9 @@
  * add, edit, delete, set a default and pick one entry to return to the caller. initData stores
  * that account in mResult. Every onResume calls requestList, which fills mAdapter. Tapping a row
  * stores its time_id as the adapter's selectId, and the confirm button looks that id up and
- * returns the entry. Delete and set-default each open a confirmation popup before calling the API:
+ * returns the entry. Until a row is tapped, the entry named by the optional "selected_time_id"
+ * extra is selected, or else the default entry; applySelection holds that rule.
+ * Delete and set-default each open a confirmation popup before calling the API:
  * a delete removes the row locally, while a set-default reloads the whole list.
  */
 package com.syravio.job
@@ -32,6 +34,26 @@
 
 class WorkTimeManagerActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra: the time_id of the entry that is selected when the screen opens.
+         * The result intent carries the time_id of the confirmed entry under the same key, so a
+         * caller can hand it back the next time.
+         */
+        const val EXTRA_SELECTED_TIME_ID = "selected_time_id"
+
+        /**
+         * Key of pickedTimeId in the saved instance state.
+         */
+        private const val STATE_PICKED_TIME_ID = "picked_time_id"
+    }
+
+    /**
+     * The time_id that was chosen explicitly, by a tap or by the caller. It stays null while only
+     * the default entry is selected, so that the selection can follow a change of the default.
+     */
+    private var pickedTimeId: String? = null
+
     /**
      * The service is created lazily, on the first request.
      */
@@ -58,6 +80,9 @@
             setOnItemClickListener { adapter, view, position ->
                 val item = (adapter.getItem(position) as PostJobWorkTimeTo)
                 selectId = item.time_id
+                // Remembered apart from selectId, so a reload does not replace the user's choice
+                // with the default entry.
+                pickedTimeId = item.time_id.toString()
             }
             // Child clicks are reported only for views registered here, so a new row button must
             // also be added to this list.
@@ -101,9 +126,26 @@
 
         ImmersionBar.setTitleBar(this, mBinding.navTitleLayout)
 
+        // After a recreation only the saved choice counts, even when it is null: the caller's
+        // extra may name an entry that the user has since replaced or deleted.
+        pickedTimeId = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_SELECTED_TIME_ID)
+        } else {
+            savedInstanceState.getString(STATE_PICKED_TIME_ID)
+        }
+
         // initData must run before initView, because the listeners set up there read mResult.
         initData()
         initView()
+    }
+
+    /**
+     * Only the explicit choice is saved; a selected default entry is found again when the list is
+     * loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_TIME_ID, pickedTimeId)
     }
 
     /**
@@ -137,21 +179,57 @@
         // Finishing without setResult leaves the caller with a cancelled result.
         mBinding.secondText.setOnClickListener { finish() }
         mBinding.thirdText.setOnClickListener {
-            // The result is null when no row has been tapped or the tapped row has since been
-            // deleted.
+            // The result is null when no row has been selected, neither by a tap nor by
+            // applySelection, or when the selected row has since been deleted and there was no
+            // default entry to fall back to.
             val selectItem =
                 mAdapter.data.firstOrNull { (it as PostJobWorkTimeTo).time_id == mAdapter.selectId } as? PostJobWorkTimeTo
             if (selectItem != null) {
                 // The screen's own intent is reused as the result, carrying the entry's display
-                // text and its JSON.
+                // text, its JSON and its time_id.
                 intent.putExtra("result", selectItem.showTxt)
                 intent.putExtra("extra", JsonUtils.toJson(selectItem))
+                // This overwrites the id passed in by the caller, which would otherwise be
+                // returned beside a different entry.
+                intent.putExtra(EXTRA_SELECTED_TIME_ID, selectItem.time_id.toString())
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             } else {
                 showToast("请选择一个工作时间！")
             }
         }
+    }
+
+    /**
+     * Selects the explicitly chosen entry if the list has it, or else the default entry. Called
+     * whenever the rows of mAdapter have changed.
+     *
+     * Example: with entries 11 and 12, where 12 is the default, a pickedTimeId of "11" selects 11,
+     * and a pickedTimeId of null selects 12.
+     */
+    private fun applySelection() {
+        val entries = mAdapter.data.map { it as PostJobWorkTimeTo }
+
+        var index = entries.indexOfFirst { it.time_id.toString() == pickedTimeId }
+        if (index < 0) {
+            if (pickedTimeId != null) {
+                // The user is told, because confirming would now return another entry. Clearing
+                // the id keeps the message from showing again on the next reload.
+                showToast("之前选择的工作时间已不存在！")
+                pickedTimeId = null
+            }
+            index = entries.indexOfFirst { it.def == "1" }
+        }
+        // Without a default entry nothing is selected on the user's behalf.
+        if (index < 0) return
+
+        val item = entries[index]
+        // An unchanged selection must not scroll the list on every resume.
+        if (item.time_id == mAdapter.selectId) return
+        mAdapter.selectId = item.time_id
+        mAdapter.notifyDataSetChanged()
+        // The row may be off screen, and the user should see what confirming will return.
+        mBinding.recyclerView.scrollToPosition(index)
     }
 
     private fun requestDelete(item: PostJobWorkTimeTo) {
@@ -168,9 +246,15 @@
                 if (isFinish()) return
                 if (response.isSuccessful) response.body()?.let {
                     if (it.isSuccess()) {
-                        // The row is removed locally with no reload; if it was selected, selectId
-                        // still holds its id and confirming will find nothing.
+                        // The row is removed locally with no reload; if it was selected, the
+                        // selection falls back to the default entry, if there is one.
                         mAdapter.remove(item)
+                        // Cleared first, so applySelection does not report the entry that the user
+                        // has just deleted as missing.
+                        if (pickedTimeId == item.time_id.toString()) {
+                            pickedTimeId = null
+                        }
+                        applySelection()
                     } else {
                         showToast(it.msg)
                     }
@@ -199,6 +283,7 @@
                 if (response.isSuccessful && response.body()?.isSuccess() == true) {
                     response.body()?.let {
                         mAdapter.setList(it.data)
+                        applySelection()
                     }
                 }
 
